Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when loaded from a file: they are shown mirrored, and for transpose and transverse also lying on their side. Only plain rotations are applied today. Such images should be shown upright and unmirrored, just like rotated ones.

rotateBitmapByExif reads the EXIF orientation tag and maps it to an angle. It knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch, which sets degree to 1, and the `degree>1` check then skips the transform. The comment there says outright that flipped values end up in that branch. Undefined and normal tags are correctly left alone this way. The four mirrored orientations are not: the tag says the stored pixels must be mirrored, and mirrored plus rotated for two of them, before they are displayed. Right now the stored pixels are passed through untouched. A selfie from a front camera that writes ORIENTATION_TRANSPOSE therefore appears sideways and mirrored in the editor.

The fix stays inside the same method and the same Matrix. A separate flip flag sits next to degree. The switch gains the four mirrored cases: FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL is 180 degrees plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. When building the matrix, the rotation is applied first with preRotate as today, and the mirror is then appended with postScale(-1, 1). Applying the mirror after the rotation is what makes the angles above correct. I keep the existing 1-means-nothing convention for the default branch so undefined and normal tags behave exactly as before. An alternative would be to build a second bitmap just for the mirror. That costs an extra full-size allocation for no reason, because Bitmap.createBitmap already accepts an arbitrary matrix and translates the result back to the origin, so negative scales are fine.

Edge cases: FLIP_HORIZONTAL leaves degree at 0, so the rotation must be skipped and only the mirror applied. The condition therefore becomes `degree>1 || flip`, and preRotate is guarded separately. imageWidth and imageHeight are still read before any transform, so they keep meaning the pre-rotation size. The final ARGB_8888 mutable copy and the null return on IOException stay as they are. The URI path in loadScaledBitmap is not affected: it takes its angle from the media store column, which only carries degrees.

Examples. A 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE currently comes back 400x300, sideways and mirrored. With the fix it comes back 300x400, rotated 90 degrees and mirrored, which is upright. A 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL comes back 400x300 today with its left and right swapped relative to what the tag asks for. With the fix it keeps its 400x300 size but is mirrored, so the pixel at column 0 moves to column 399.

A test should write each of the eight orientation values into a small asymmetric JPEG, such as one with a single coloured corner. It should then check the output size and the position of the marked corner for each value. It should also check that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return the input dimensions unchanged.

@@ -147,6 +147,8 @@
             int orientation = ei.getAttributeInt
                     (ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             int degree=0;
+            // Set for the mirrored tags; the mirror is applied after the rotation.
+            boolean flip=false;
             switch (orientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -158,8 +160,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree=270;
                     break;
-                // Any other tag, including undefined and flipped values, maps to 1, which the
-                // check below treats as no rotation.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip=true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree=180;
+                    flip=true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree=90;
+                    flip=true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree=270;
+                    flip=true;
+                    break;
+                // Any other tag, including undefined and normal, maps to 1, which the check
+                // below treats as no rotation.
                 default:
                     degree=1;
                     break;
@@ -167,9 +184,16 @@
             Matrix mat = new Matrix();
             imageWidth = b.getWidth();
             imageHeight = b.getHeight();
-            if (degree>1)
+            if (degree>1 || flip)
             {
-                mat.preRotate(degree);
+                if (degree>1)
+                {
+                    mat.preRotate(degree);
+                }
+                if (flip)
+                {
+                    mat.postScale(-1, 1);
+                }
                 b = Bitmap.createBitmap(b, 0, 0,
                         imageWidth, imageHeight, mat, false);
             }
